When a bundle's caches fail to load, the logged and recorded error is hard to act on. It does not reliably name the bundle, or the document or wired bundle being processed, and it can be blank. An uninstalled bundle, or a document that yields no components, shows up as a bare NullPointerException. A failure that is not an Exception leaves the bundle looking loaded. A lookup without a location that matches several caches should report the missing location. Load failures should state cause and place, the next call should retry, and a document without components should not stop the load.

The failure path of load() is where most of this goes wrong. It walks the cause chain for a message, hands the text to the error record and the log, and rethrows. The text is whatever the failing code happened to say. If a parser deep in the bridge says "unexpected end of file", that is the whole detail: no bundle and no document. A bundle may hold many documents, so whoever reads the log has to guess.

The walk also has a hole. The loop goes on while the message is null or empty, but it falls back to toString() only when the message is null and there is no cause. Take an IllegalStateException built with an empty string and no cause. Today msg becomes "", the null test fails, the chain ends, and the generic load error is formatted around nothing. There is also a getLocalizedMessage() call whose result is thrown away.

I want the search to have one clear rule: the first non-empty message on the chain, otherwise the toString() of the innermost throwable. That belongs in a small static method with a loop and a return, because the present nesting is what hides the gap. For the example above it yields "java.lang.IllegalStateException: ", which at least names the type. A plain NullPointerException without a message still yields its class name, as it does now.

For the place, I need to know what the load was busy with when it failed. One option is to catch around each bridge call and wrap the exception with its location. That changes the exception callers receive, and today a CacheException is rethrown as itself. I prefer to keep that and remember the current subject in a field, which the single catch in load() reads. Access is safe because load() is synchronized and the field is only touched while loading.

The subject is set just before each of three calls and cleared right after it: the shared-cache request to a wired bundle, the peek at a document, and the loading of a document's components. Clearing it immediately matters. Otherwise a later step that concerns the whole bundle would blame the last document. When a call throws, the clearing is skipped, which is exactly what the catch needs, and a finally block clears it once the report is written.

The position goes at the end of the text, in brackets, as names only. Appending keeps any product prefix at the front, so the startsWith test still decides the same way for the same message. With only names and punctuation there is no new sentence to translate. Suppose bundle orders.schemas fails on bundleentry://42/po.xsd with "unexpected end of file". The detail today is just that phrase. Afterwards it is "unexpected end of file [orders.schemas, bundleentry://42/po.xsd]", inside the generic load error as before.

A failing wired bundle gives two records. The wired bundle reports its own document under its own name, and the dependent reports the same cause with the wired bundle as subject. The dependent's line therefore points to the bundle where the detail can be found. The exception passed up does not carry the position, so nothing is appended twice.

The next weakness is what the catch does not catch. load() returns at once when cachesByNamespace is not null, and the reset to null sits inside a catch for Exception. A NoClassDefFoundError, quite plausible among OSGi bundles, passes it by. The map is probably assigned early in the load, so the next caller would take a half-built index for a finished one. Moving the reset to the finally block, guarded by a local flag set after loadCaches() returns, covers both kinds. I do not want to catch Throwable and wrap it, since an Error should reach the caller unchanged.

Fetching the bundle has a similar flaw. getBundle(bundleId) answers null once the bundle is uninstalled, and the present code calls getBundleContext() on the answer straight away. The result is a NullPointerException, while two lines further on there is a proper message for a bundle without a context. Both cases mean the same to this class, so I route null into that message. It then cannot ask bnd for its symbolic name, so it uses bundleName. The factory constructs these objects with the bundle's symbolic name, so the text for the existing case should not change.

With components, the intent is already written down and then defeated. The code tests cacheWrappers for null, but only after passing it to addAll, which throws on null. A document for which the bridge returns null therefore brings down the whole bundle before the test is reached. Moving addAll inside the test makes the check effective. Treating null as a failure with its own message would be the alternative, but the existing check clearly means that such a document contributes nothing, just as an empty list does.

The lookup error is a matter of choosing the wrong text. When a namespace has several caches, the branch picks the missing-location message by sameBundle, although that flag says nothing about whether a location was given. For a null location it is presumably false, because there is nothing to compare, so the other message is built with null in the location slot. Testing location == null is the question the message actually answers.

Concretely, getCache(null, "urn:a") with two caches under urn:a today most likely reports an unresolvable document whose arguments are null, the bundle location and urn:a. Afterwards it uses the missing-location text with urn:a alone. One console command does call getCache(null, null), so this is an ordinary input. The exception type is the same, and a lookup with a location that matches nothing in its own right keeps the message that names it.

What callers notice is limited: longer recorded and logged load errors, a different text for the null location, a real message for an uninstalled bundle, a load that goes on past a null component list, and a retry after an Error. Anything that compares recorded load errors by exact text would be affected. That is unlikely, but still has to be checked.

Tests should use a stub bridge. One throws an exception with an empty message from loadComponents and checks that the recorded error holds the exception class, the bundle name and the location. One throws from the final resolve step and checks that no document is named. One throws an Error on the first load and expects the second call to load again. Others return null for one document of two and expect the other to be indexed, make getBundle return null and expect a CacheException with the context message, and look up an ambiguous namespace with and without a location.

@@ -86,6 +86,11 @@
 	private final long bundleId;
 	private final String bundleName;
 	private final String resourceName;
+	/**
+	 * What loadCaches is asking for right now, read by the failure report in load(): the name of a
+	 * wired bundle or the location of a document. Null while a step concerns the whole bundle.
+	 */
+	private String loadSubject;
 	/**
 	 * Registered through addDependent; here it is read only by getDependents and listWires.
 	 */
@@ -230,24 +235,13 @@
 	synchronized protected void load() throws CacheException {
 		if (cachesByNamespace != null)
 			return;
+		boolean loaded = false;
 		try {
 			loadCaches();
+			loaded = true;
 		} catch (Exception e1) {
-			cachesByNamespace = null;
-			String msg = null;
-			Throwable e = e1;
-			// Walks the cause chain until a non-empty message is found; a throwable with a null
-			// message and no cause contributes its toString().
-			while ((msg == null || msg.length() == 0) && e != null) {
-				e.getLocalizedMessage();
-				if (msg == null || msg.length() == 0) {
-					msg = e.getMessage();
-				}
-				if (msg == null && e.getCause() == null) {
-					msg = e.toString();
-				}
-				e = e.getCause();
-			}
+			// The position goes last, so a prefix at the start of the message stays there.
+			String msg = findFailureMessage(e1) + describeLoadPosition();
 			// Messages already prefixed "TIBCO" are used as-is; others are wrapped in the generic
 			// load-error message.
 			if (!msg.startsWith("TIBCO")) {
@@ -266,7 +260,45 @@
 			} else {
 				throw new CacheException(e1);
 			}
-		}
+		} finally {
+			loadSubject = null;
+			// Also covers an Error, which the catch above lets through: a half-built index must
+			// not pass for a loaded one, and the next call has to retry.
+			if (!loaded) {
+				cachesByNamespace = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-empty message on the cause chain. When no throwable on the chain has
+	 * one, the innermost throwable's toString() is returned, so that at least its type is
+	 * reported.
+	 */
+	private static String findFailureMessage(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable e = failure; e != null; e = e.getCause()) {
+			String msg = e.getMessage();
+			if (msg != null && msg.length() > 0) {
+				return msg;
+			}
+			innermost = e;
+		}
+		return innermost.toString();
+	}
+
+	/**
+	 * Names this bundle and, if there is one, the current load subject in brackets. Only names and
+	 * punctuation are used, because the text is appended to localized messages.
+	 */
+	private String describeLoadPosition() {
+		StringBuilder position = new StringBuilder(" [");
+		position.append(bundleName);
+		if (loadSubject != null) {
+			position.append(", ").append(loadSubject);
+		}
+		position.append(']');
+		return position.toString();
 	}
 
 	/**
@@ -342,12 +374,14 @@
 
 				default:
 
-					if (sameBundle) {
+					// Without a location the caller has to supply one to choose between the caches.
+					if (location == null) {
 						LocalizedMessage msg = new LocalizedMessage(
 								RuntimeMessageBundle.CACHE_ERROR_MISSING_LOCATION_FOR_SHARED_NAMESPACE,
 								new Object[] {tns });
 						throw new CacheException(msg);
 					} else {
+						// A location was given but did not resolve, so the message names it.
 						String bundleLocation = bundleContext.getBundle().getLocation();
 						LocalizedMessage msg = new LocalizedMessage(
 								RuntimeMessageBundle.CACHE_ERROR_UNRESOLVEABLE_DOCUMENT_SHARED_NAMESPACE_IGNORED_LOCATION,
@@ -547,14 +581,16 @@
 
 		// Context of the bundle itself, needed for entry lookups and by the bridge; a bundle
 		// without one, as OSGi reports for a bundle not starting, active or stopping, aborts the
-		// load.
+		// load. So does an uninstalled bundle, for which getBundle returns null; the message
+		// therefore takes the name from this object and not from the bundle.
 		final Bundle bnd = bundleContext.getBundle(bundleId);
-		if (bnd.getBundleContext() != null) {
-			bundleContext = bnd.getBundleContext();
+		final BundleContext ownContext = (bnd != null) ? bnd.getBundleContext() : null;
+		if (ownContext != null) {
+			bundleContext = ownContext;
 		} else {
 			LocalizedMessage msg = new LocalizedMessage(
 					RuntimeMessageBundle.CACHE_ERROR_NULL_BUNDLE_CONTEXT,
-					new Object[] { bnd.getSymbolicName() });
+					new Object[] { bundleName });
 			throw new CacheException(msg);
 		}
 		final URL bundleRootEntryURL = bnd.getEntry(SLASH);
@@ -582,7 +618,9 @@
 		for (String location : allPossibleNames) {
 			// Peeks every file up front so the catalog and bridge can resolve imports between them
 			// before any component loads.
+			loadSubject = location;
 			peekTnsAndImports(location);
+			loadSubject = null;
 		}
 
 		final List<I> allbiis = new ArrayList<I>(importInfosByLocation.values());
@@ -597,11 +635,14 @@
 			// Skips locations already present, whether taken from a wired bundle or loaded with an
 			// earlier import info's components.
 			if (!cachesByLocation.containsKey(loc)) {
+				loadSubject = loc;
 				List<LocCacheWrapper<C>> cacheWrappers = bridge.loadComponents(bundleContext, baseURI, importInfo,
 						this, catalog, errors);
-				loadedWrappers.addAll(cacheWrappers);
+				loadSubject = null;
+				// Null, like an empty list, means that the document contributes no components.
 				if (cacheWrappers != null)
 				{
+					loadedWrappers.addAll(cacheWrappers);
 					for (LocCacheWrapper<C> w : cacheWrappers) {
 						this.cachesByLocation.put(w.getLocation(), w.getCache());
 						List<C> lst = getCacheByTns(w.getTargetNamespace());
@@ -725,7 +766,10 @@
 		List<LocCacheWrapper<C>> result = new ArrayList<LocCacheWrapper<C>>();
 		for (LocBundleInfo<C, I> wiredBI : this.getWires())
 		{
+			// The wire may load itself here; if that fails, this bundle's report names the wire.
+			loadSubject = wiredBI.getBundleName();
 			List<LocCacheWrapper<C>> locWrappers = wiredBI.getLocationSharedCaches();
+			loadSubject = null;
 			if (locWrappers != null)
 			{
 				result.addAll(locWrappers);
